The projection in the WPCA MDS layout always weights each link or random pair by its inverse squared distance in the embedding, so every pair has the same say, however long it is. On graphs where a few long links carry the overall shape, many short links can outvote them and the drawing folds the long ones away. Let callers choose how strongly distance is discounted, anywhere from today's weighting down to no weighting at all. Values outside that range should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly the layout they get now.

The plane for the final drawing comes from a scatter matrix, and addPair is where each pair enters it. It computes length, which despite its name is the squared distance between the two rows, and divides every product of coordinate differences by it. The class comment says the same in words: each pair is weighted by its inverse squared distance in the embedding. That choice is fixed in the arithmetic, and nothing a caller can set reaches it.

The effect is easiest to see on the trace. A pair's products on the diagonal add up to its squared distance, and dividing by that leaves exactly 1. So a pair only votes for a direction, and its length is lost. That is a sensible default, because long pairs would otherwise dominate, but it is one end of a scale. At the other end sits the plain unweighted projection, which keeps as much squared length as possible. Which one reads better depends on the graph, so this belongs in a setting and not in a constant.

Take an embedding with three dimensions and six links: one with difference (10, 0, 0), three with (0, 1, 0) and two with (0, 0, 1). Under the present lines the long link adds 100 / 100 = 1 to the first diagonal entry, and the short ones add 3 and 2 to the others. The scatter matrix is diagonal with 1, 3, 2, so its two leading directions are the second and third axis. The link of length 10 is projected to a single point, while the five links of length 1 keep their full length.

I make the power of the distance adjustable. With a weight of 1/|a-b|^p, p = 2 is what happens now and p = 0 is no weighting. For the same six links, p = 0 gives the diagonal 100, 3, 2 and p = 1 gives 10, 3, 2. In both cases the first axis leads, and the long link keeps its length of 10; the price is that the two links along the third axis collapse. A number suits this better than an on/off switch, because in-between values are meaningful: a pair adds |a-b|^(2-p) to the trace, which moves smoothly between the two extremes.

Another route would be to raise the share of random pairs through setRandomEdges, since those pairs can bring in longer distances. That does not answer the need. Each random pair is also scaled to a trace of 1, so it still counts by direction only, and a long link gains nothing from being long. It also makes the result depend more on which pairs happen to be drawn.

The range needs a firm upper end at 2. Above that, the contribution |a-b|^(2-p) grows as the distance shrinks. Two nodes that should coincide but differ by rounding, say by 1e-16, would add about 1e32 at p = 4 and decide the plane alone with a direction that is pure noise. Below 0 the weight would grow with distance, so squared length would be counted even more heavily than in the plain projection, which is not a discount at all. Between 0 and 2 neither happens. I therefore check the value in the setter. The condition is written so that NaN fails it too, since NaN would otherwise spread through the whole scatter matrix and from there into the axes. The other setters here store what they are given, but a bad value in this one would be hard to trace from a broken drawing.

The division itself stays safe. Pairs with length == 0 still return early, so the base of the power is positive. Half of p lies between 0 and 1, so the divisor is never smaller than the lesser of length and 1, and it cannot underflow to zero when length is not zero.

The default has to reproduce today's numbers, not just come close. Because length is already squared, the divisor is length raised to p / 2, which for p = 2 is an exponent of 1.0. Math.pow is specified to return its first argument in that case, so the same products are divided by the same value. That matters beyond direct users: SparseStressLayouter runs this layouter with its own random-pair and eigenvalue settings and sets no weighting, so it keeps its starting layout.

Since the power is an instance setting, addPair can no longer be static. It keeps its three parameters, so the code that feeds it pairs should need no adjustment. The class comment and the comment on addPair both state the inverse square as a fact and have to describe the general weight. I leave the settings card alone; whether the option deserves a control there can be decided separately.

A test should pin three things. A layout with nothing set and one with the exponent set to 2 must give identical coordinates. The setter must accept 0 and 2, and must reject -0.1, 2.1 and NaN. Finally, a graph with a few long links and many short ones, whose embedding keeps more than two dimensions, should give the long links a larger share of the drawing at 0 than at 2. That last check probably needs a hand-picked graph, because with only two kept dimensions the projection merely turns or mirrors the picture.

@@ -22,14 +22,21 @@
 /**
  * MDS with a weighted PCA projection: pivot MDS first embeds every component in as many
  * dimensions as are needed to keep the given share of the eigenvalue sum; then the plane is
- * chosen that best preserves the links (and some additional random pairs), each pair weighted
- * by its inverse squared distance in the embedding.
+ * chosen that best preserves the links (and some additional random pairs). Each pair is weighted
+ * by its inverse distance in the embedding, raised to the weight exponent. The default exponent
+ * of 2 lets every pair count the same, whatever its length; an exponent of 0 gives the
+ * unweighted projection, in which long pairs dominate.
  */
 public class WPCAMDSLayouter extends MDSLayouter {
 
 	/** Upper bound for the dimensions of the intermediate embedding. */
 	private static final int MAX_DIMENSIONS = 20;
 	/**
+	 * Upper bound for the weight exponent. Beyond it a pair would count more the shorter it is, and
+	 * nodes that differ only by rounding would decide the projection.
+	 */
+	private static final double MAX_WEIGHT_EXPONENT = 2;
+	/**
 	 * The fixed seed makes the random pairs, and so the layout, the same on every run for the same
 	 * graph.
 	 */
@@ -41,12 +48,39 @@
 	/** Random pairs added to the links, as share of the link count. */
 	private double m_randomEdges = 0.05;
 
+	/**
+	 * Power p of the distance in the pair weight 1/|a-b|^p, between 0 and
+	 * {@link #MAX_WEIGHT_EXPONENT}.
+	 */
+	private double m_weightExponent = MAX_WEIGHT_EXPONENT;
+
 	public void setNumberOfEigenvalues(double share) {
 		m_eigenvalueShare = share;
 	}
 
 	public void setRandomEdges(double share) {
 		m_randomEdges = share;
+	}
+
+	/**
+	 * Sets how strongly the distance of a pair in the embedding is discounted when the projection
+	 * plane is chosen. A pair at distance d is weighted by 1/d^exponent.
+	 * <p>
+	 * With 2, the default, all pairs count the same and only their directions matter. Smaller
+	 * values give long pairs more influence, down to 0, where no weighting takes place.
+	 *
+	 * @param exponent
+	 *            the power of the distance, from 0 to 2
+	 * @throws IllegalArgumentException
+	 *             if the exponent is outside this range or not a number
+	 */
+	public void setWeightExponent(double exponent) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(exponent >= 0 && exponent <= MAX_WEIGHT_EXPONENT)) {
+			throw new IllegalArgumentException(
+					"weight exponent must be between 0 and " + MAX_WEIGHT_EXPONENT + ": " + exponent);
+		}
+		m_weightExponent = exponent;
 	}
 
 	@Override
@@ -172,9 +206,10 @@
 	}
 
 	/**
-	 * Adds w (a-b)(a-b)^T with w = 1/|a-b|^2.
-	 */
-	private static void addPair(double[][] scatter, double[] a, double[] b) {
+	 * Adds w (a-b)(a-b)^T with w = 1/|a-b|^p, where p is the weight exponent. This raises the trace
+	 * of the scatter matrix by |a-b|^(2-p).
+	 */
+	private void addPair(double[][] scatter, double[] a, double[] b) {
 		double length = 0;
 		for (int k = 0; k < a.length; k++) {
 			length += (a[k] - b[k]) * (a[k] - b[k]);
@@ -182,9 +217,12 @@
 		if (length == 0) {
 			return;
 		}
+		// length is the squared distance, so half the exponent is applied to it. For the default
+		// of 2 the power is 1 and the divisor is length itself.
+		double divisor = Math.pow(length, m_weightExponent / 2);
 		for (int k = 0; k < a.length; k++) {
 			for (int l = 0; l < a.length; l++) {
-				scatter[k][l] += (a[k] - b[k]) * (a[l] - b[l]) / length;
+				scatter[k][l] += (a[k] - b[k]) * (a[l] - b[l]) / divisor;
 			}
 		}
 	}
